Every tab on the search screen is laid out with a count badge, but the badge is always hidden and nothing can give it a number. Someone with saved searches therefore cannot tell from the tab strip that there are any. Let other code give the search container a count for a tab by its position. Show the count in that tab's badge, shorten anything above 99 to "99+", and hide the badge at zero or below. Reject positions that have no tab. Counts must survive recreation of the screen and may arrive before the tabs exist. Badges stay hidden until a count is given.

The tab strip is built by hand in onActivityCreated. After removeAllTabs, the same sequence runs three times: inflate tab_layout_unified, find tab_title and tab_count, set the title from a string resource, set the count view to GONE, wrap the result in a tab and add it. The layout clearly provides a place for a number, yet each of the three blocks switches it off.

The count views are held only in local variables: tabPendingCount, searchByIdCount and tab_count3. Once the method returns, the container keeps no handle on them and has no method that accepts a number. A page that knows how many items it holds has no supported way to put that on its own tab. It would have to dig through the container's view tree, which should stay the container's private business.

The container is the right owner for this because it builds the tabs and knows their order. I give it one public method, setTabCount, taking a position and a count. I leave the _fun suffix off on purpose: the neighbouring method with that suffix, emptyselected_fun, forwards to mlistner, while this one only touches the container's own tabs. It must work whether or not mlistner has been assigned.

I considered keeping the three count views as fields and letting callers set text on them. That is less code at first, but it ties the number to the lifetime of a view. If the view hierarchy is rebuilt, the fresh badges would start hidden again and every caller would have to repeat its call. So the numbers live in an int array, tabCounts, and the badges are drawn from it.

The array also settles the timing question. A count can arrive before onActivityCreated has run, when tabLayout is still null. In that case setTabCount stores the number and returns, and the badge picks it up when the tab is built. When the tab is already there, the method finds it with getTabAt and redraws only that badge. A tab without a custom view is skipped, since it has no badge to update.

Recreation after a configuration change produces a new fragment instance, so a plain field is not enough. I write the array in onSaveInstanceState and read it back in onCreate. I save a copy, because setTabCount changes the array in place and a later call should not alter state that has already been handed over.

The order inside onCreate matters. The framework's Fragment.onCreate restores child fragments from the saved state, and restored pages can run their own onCreate during that call. If a page reports a fresh count at that moment and the container reads the saved array afterwards, the old number wins. Reading the saved array before super.onCreate avoids this: the saved value goes in first and whatever a page reports then replaces it.

With counts in play, the three tab blocks would each need the same extra wiring, with a position that has to agree with the order of the blocks. I fold them into one helper, addCountTab, which takes the title resource. It uses tabLayout.getTabCount() before adding as the position, so the first call gets 0, the second 1 and the third 2. The same value decides selection: only position 0 is added as selected, which is what the getTabCount() == 0 test does today. Titles and order remain search, search_by_id, saved_search.

Take a saved search tab that ought to say 4. Under the present lines, tab_count3 is set to GONE and no call can change that, so the user sees only the title. Under the new lines, setTabCount(2, 4) leaves tabCounts as 0, 0, 4, and showTabCount puts "4" in the badge of the third tab and makes it visible. If the same call comes before the tabs exist, the array holds the same values and addCountTab draws the same "4" later.

Now take a large number and a reset. setTabCount(2, 120) stores 120, and because that is above MAX_TAB_COUNT the badge reads "99+". Exactly 99 is not above the limit and still reads "99". I cap the text and not the stored number, so the array keeps what the caller really said. The cap is there because the three titles already share one strip and a long number would squeeze them. A following setTabCount(2, 0) sets the badge back to GONE.

A negative count has no sensible display, so I store it as 0 and the badge is hidden. A bad position is different: setTabCount(3, 1) is a programming mistake, and ignoring it would leave somebody wondering why no badge appears. It throws IllegalArgumentException naming the position, and the check comes first so nothing is stored. The valid range is 0 up to but not including PAGE_COUNT.

PAGE_COUNT is 3 and is now also what getCount returns. The array size, the position check and the pager then all rest on one number, and the value the pager receives is the same as today. I could have sized the array from the adapter, but the adapter does not exist when the saved state is read.

Existing callers are not affected. HomeScreen creates the container with the no-argument constructor, and the select lists and RefineAnnualFragment use the _fun methods, whose signatures I leave alone. With no count given, every entry in tabCounts is 0 and every badge comes out GONE, exactly as now. I do not make any page report a number here. SavedSearchFarg would probably be the first to do so, through its parent fragment, but how it loads its list still has to be checked.

Tests should pin down the visible contract. With the container shown and no count set, all three tab_count views are GONE. After setting 4 on position 2, only the third badge is visible and it reads "4"; 99 and 100 give "99" and "99+"; 0 and -1 hide it. Positions -1 and 3 throw. A count set before the fragment is attached appears once the tabs are built, and a count set before the activity is recreated is still shown afterwards. The call touches views, so it belongs on the main thread, and the method's comment says so.

@@ -4,7 +4,8 @@
  * pages by position. It records the page 0 fragment as mlistner both when it creates that fragment
  * and whenever the pager instantiates or restores it. onActivityCreated finds the tab layout and
  * pager in the view inflated by onCreateView, links them, and then replaces the tabs the link
- * produced with custom tab views.
+ * produced with custom tab views. Each of those has a count badge, which setTabCount fills in and
+ * which stays hidden while its count is 0.
  */
 package com.seldenor.search;
 
@@ -66,6 +67,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final int PAGE_COUNT = 3;
+    /** Highest count written out in a badge; anything above it is shown as this number and a plus. */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Badge counts by tab position, 0 for a hidden badge. Kept apart from the tab views so that
+     * counts can be set before the tabs exist and outlive them.
+     */
+    private int[] tabCounts = new int[PAGE_COUNT];
+
 
     private Context mcontext;
     private SearchPagerAdapter adapter;
@@ -90,7 +102,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates restored pages: a count that a page sets while
+        // it is being created must not be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that counts set later do not change the state already saved.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
     }
 
     private View mview;
@@ -147,36 +174,11 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Rebuilds the tab strip with one custom view per page in pager order, each with its count
-        // badge hidden.
+        // badge drawn from tabCounts.
         tabLayout.removeAllTabs();
-        LinearLayout searchTabView = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
-        TextView tabTitle = (TextView) searchTabView.findViewById(R.id.tab_title);
-        TextView tabPendingCount = (TextView) searchTabView.findViewById(R.id.tab_count);
-        tabTitle.setText(mcontext.getResources().getString(R.string.search));
-        tabPendingCount.setVisibility(View.GONE);
-        TabLayout.Tab searchTab = tabLayout.newTab();
-        searchTab.setCustomView(searchTabView);
-        // getTabCount() is 0 only for the first tab added, so only the search tab is selected at
-        // creation.
-        tabLayout.addTab(searchTab, tabLayout.getTabCount() == 0);
-
-        LinearLayout searchByIdTabView = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
-        TextView searchByIdTitle = (TextView) searchByIdTabView.findViewById(R.id.tab_title);
-        TextView searchByIdCount = (TextView) searchByIdTabView.findViewById(R.id.tab_count);
-        searchByIdTitle.setText(mcontext.getResources().getString(R.string.search_by_id));
-        searchByIdCount.setVisibility(View.GONE);
-        TabLayout.Tab searchByIdTab = tabLayout.newTab();
-        searchByIdTab.setCustomView(searchByIdTabView);
-        tabLayout.addTab(searchByIdTab, tabLayout.getTabCount() == 0);
-
-        LinearLayout savedSearchTabView = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
-        TextView tab_title3 = (TextView) savedSearchTabView.findViewById(R.id.tab_title);
-        TextView tab_count3 = (TextView) savedSearchTabView.findViewById(R.id.tab_count);
-        tab_title3.setText(mcontext.getResources().getString(R.string.saved_search));
-        tab_count3.setVisibility(View.GONE);
-        TabLayout.Tab savedSearchTab= tabLayout.newTab();
-        savedSearchTab.setCustomView(savedSearchTabView);
-        tabLayout.addTab(savedSearchTab, tabLayout.getTabCount() == 0);
+        addCountTab(R.string.search);
+        addCountTab(R.string.search_by_id);
+        addCountTab(R.string.saved_search);
 
     }
 
@@ -202,6 +204,48 @@
 
     public void emptyselected_fun(){
         mlistner.emptyselected_interface();
+    }
+
+    /**
+     * Shows count in the badge of the tab at position (0 search, 1 search by id, 2 saved search);
+     * a count of 0 or less hides the badge. May be called before the tabs are built, but only on
+     * the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No search tab at position " + position);
+        }
+        tabCounts[position] = Math.max(count, 0);
+        if (tabLayout == null) {
+            // onActivityCreated draws the stored count once it builds the tabs.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            showTabCount(tab.getCustomView(), tabCounts[position]);
+        }
+    }
+
+    private void addCountTab(int titleId) {
+        int position = tabLayout.getTabCount();
+        LinearLayout tabView = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
+        TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_title);
+        tabTitle.setText(mcontext.getResources().getString(titleId));
+        showTabCount(tabView, tabCounts[position]);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        // Only the first tab added is selected at creation.
+        tabLayout.addTab(tab, position == 0);
+    }
+
+    private void showTabCount(View tabView, int count) {
+        TextView tabCount = (TextView) tabView.findViewById(R.id.tab_count);
+        if (count == 0) {
+            tabCount.setVisibility(View.GONE);
+            return;
+        }
+        tabCount.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        tabCount.setVisibility(View.VISIBLE);
     }
 
     public  class SearchPagerAdapter extends FragmentStatePagerAdapter {
@@ -263,7 +307,7 @@
         }
 
         public int getCount(){
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
